The fare estimate screen forgets which car type the user picked. When the platform recreates it, for example after a rotation or after reclaiming it in the background, the strip always opens on the first car type, so the user has to find and tap their choice again. The screen should come back with the same car type selected and with that item in view, even when the strip is wider than the screen. A first opening must still start on the first type. The code that builds the strip should also become easier to follow, with the icon and underline setup separated from the loop.

The selection on this screen lives in one field, selectedIndex, whose declaration sets it to 0. When showCarTypes has built the strip it requests the estimate, makes the underline at position 0 visible and assigns 0 to selectedIndex again. That is correct for a first opening, but it is also what happens every time the activity is rebuilt, so whatever the user chose before is gone.

There are two causes, and both need attention. The first is that the position is not handed from the old instance to the new one: onCreate receives savedInstanceState, passes it to super and then moves on to the car-type list and the title bar. The second is that the last two statements of showCarTypes force position 0. If I only saved and restored the number, the strip would overwrite it as soon as it was laid out, so the end of that method has to stop deciding the selection.

The state worth keeping is the position, and I want to store just that integer. carTypes is read from the intent, and the platform gives a recreated activity the same intent, so the list comes back in the same order and the position means the same thing. Storing the car type id instead would need a search through the list on the way back and would gain nothing while the list is fixed for the life of the screen. Saving the whole list would duplicate what the intent already carries.

For writing, the standard hook is onSaveInstanceState, with a private key constant next to the tag. I make the override public, like the lifecycle method that follows it, which compiles whether the base class leaves the method protected or has already widened it. Super runs first so that the base class and the view hierarchy still save their own state.

For reading, the right moment in onCreate is just after the check that closes the screen on a missing or empty list. At that point carTypes is known to hold at least one entry, so I can compare the saved position with its size. A null bundle means a first opening and leaves the field at 0. A position below zero or not below the size is ignored and also leaves 0. I do not expect that with an unchanged intent, but the value is used to place the underline and the scroll, so checking it once at the entrance is cheaper than being careful at each use.

Restoring early also covers an awkward sequence. The strip is built from a layout listener, not directly in onCreate, so the activity can be torn down again before the items exist. Because the field already holds the restored position from onCreate onwards, a second save in that window writes the same value and the choice survives two quick recreations. Had I kept the bundle aside and applied it only in showCarTypes, that window would write 0 and lose it.

When the strip is built, each underline is currently created hidden, and the first one is switched on after the loop. I prefer to let each underline start in its final state: the loop compares its counter i with selectedIndex and passes the answer to the method that creates the view. Exactly one underline is then visible for any position within the list, and the statements that pick position 0 at the end have no job left. The views still go into carTypeViews in list order, so the click listener, which probably hides the old underline by scanning that list, finds the restored one the same way it finds the first one today.

A correct underline is not enough when the strip is wide. Take a scroll view measured at 1000 px and eight car types, which gives items of 200 px and a strip of 1600 px. At scroll position 0 only items 0 to 4 are visible. If the user had chosen position 6, a restored underline would sit between 1200 and 1400 px, outside the visible part, and the screen would look as if nothing were selected. So the strip has to move as well.

I aim to centre the selected item: its left edge minus half of the space that remains beside it. For position 6 that is 1200 minus 400, so 800. HorizontalScrollView clamps scrollTo to the range its child allows, which here ends at 600, and the visible part then runs from 600 to 1600 px with the item fully inside. For position 4 the target is 400 and is used as it is. For position 0 it is minus 400, which is clamped to 0, so a first opening stays at the left edge. With few items the strip is no wider than the view and the clamp keeps it still, which means I need no separate condition for short lists.

The timing of that scroll matters. The items are added in the same pass that calls for the scroll, so they have no size yet, and an immediate scrollTo would be clamped against a child that has not been laid out with its new width. Posting the scroll on itemsScroll lets the pending layout run first. I use scrollTo and not smoothScrollTo, because the strip should simply be in the right place when the screen appears; an animation would suggest that the user had just moved something.

To compare the same input under both behaviours: with eight types and position 6 chosen, a rotation today ends with the first underline visible, selectedIndex at 0 and the strip at its left edge. Afterwards it ends with the seventh underline visible, selectedIndex at 6 and, at the widths above, the strip at 600. With three types and position 2, today's result is again position 0; afterwards position 2 is underlined and the strip does not scroll. A first opening gives position 0 in both cases.

Since showCarTypes has to change in its underline setup and at its end, I also take the chance to make its loop readable. The icon takes a dozen lines of size, margin and loader calls that have nothing to do with selection, so it moves to its own method with the same calls in the same order, and its comments about density and plain-pixel margins go with it. The underline gets a method of its own too, because it now has a starting state to decide. I leave the name label inside the loop: it is short, and moving it would enlarge the change without helping the selection.

For callers nothing changes in how the screen is used. CarTypeLayoutListener still calls showCarTypes with activity.carTypes, and the method keeps its signature. One difference is worth knowing: a repeated call would now keep the current selection, where today it falls back to the first type. That matches the aim, and the position stays valid because the list passed in is the one the saved position was checked against. The estimate is still requested at the same point, once the items exist, and by then selectedIndex already holds the restored position, so whoever handles the answer reads the right one.

Tests should pin down the visible results. Opening without saved state selects position 0. Choosing a later type and recreating the activity brings back that position, with exactly one visible underline in carTypeViews at the same index. A bundle whose position equals the size of the list, or is negative, falls back to 0. Recreating twice without waiting for layout keeps the choice. On a strip wider than its view, the selected item lies inside the visible range once the posted scroll has run; this last check needs a real layout pass, so it probably belongs in an instrumentation test.

@@ -7,6 +7,8 @@
  * estimate. ActivityFareCallback stores the result in fareEstimate, and CarTypeClickListener
  * redraws it for the chosen selectedIndex. The helper listener classes read and write
  * package-visible fields such as carTypes, fareRequest, carTypeViews and selectedIndex.
+ * selectedIndex goes through the saved instance state, so a recreated screen opens on the car
+ * type that was chosen before.
  */
 package com.zentafen.androiddrive.business.ordercar.price;
 
@@ -48,6 +50,11 @@
 public class CarfareActivity extends BaseMapActivity {
 
     private final String tag = CarfareActivity.class.getSimpleName();
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_car_type_index";
 
     private View cipView;
     private LinearLayout carTypeItemsLayout;
@@ -126,6 +133,10 @@
             return;
         }
 
+        // Runs once carTypes is known, because the saved position is checked against its size, and
+        // before the layout listener can build the strip.
+        restoreSelectedIndex(savedInstanceState);
+
         // These title-bar views are not declared in this class; they come from BaseMapActivity.
         middleButton.setText("车费预估");
         leftImage.setImageResource(R.drawable.xml_btn_back_arrow_bg);
@@ -161,6 +172,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes over the selected position from the previous instance of this screen. The list comes
+     * from the same intent, so the position normally still fits; one that does not fit leaves the
+     * first type selected.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < carTypes.size()) {
+            selectedIndex = savedIndex;
+        }
     }
 
     @Override
@@ -299,7 +331,8 @@
      */
     List<View> carTypeViews = new ArrayList<View>();
     /**
-     * Position in carTypes of the selected type; 0 is the first item.
+     * Position in carTypes of the selected type; 0 is the first item. It starts at 0 unless
+     * onCreate restores an earlier choice, and showCarTypes underlines the item it points to.
      */
     int selectedIndex = 0;
 
@@ -335,19 +368,7 @@
             itemOne.setLayoutParams(lp);
             carTypeItemsLayout.addView(itemOne);
 
-            ImageView icon = new ImageView(this);
-            // Icon side is 45 dp converted with the display density; at density 2.0 that is 90 px.
-            int carTypeimglength = (int) (45 * density);
-            // The icon URL is looked up in AppConfig.extras using the car type id as a string. An
-            // empty URL shows the default image set in imageOptions.
-            imageLoader.displayImage(AppConfig.extras.get(carType.getCarTypeId() + ""), icon, imageOptions);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            lp = new LayoutParams(carTypeimglength, carTypeimglength);
-            // These margins are plain pixels and are not scaled by density, unlike the sizes
-            // around them.
-            lp.setMargins(0, 20, 0, 5);
-            icon.setLayoutParams(lp);
-            icon.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
+            ImageView icon = createCarTypeIcon(carType, density);
 
             itemOne.addView(icon);
 
@@ -361,11 +382,7 @@
 
             itemOne.addView(name);
 
-            View selectedLine = new View(this);
-            selectedLine.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (40 * density), (int) (2 * density)));
-            selectedLine.setBackgroundColor(Color.RED);
-            selectedLine.setVisibility(View.GONE);
+            View selectedLine = createSelectedLine(i == selectedIndex, density);
 
             carTypeViews.add(selectedLine);
             itemOne.addView(selectedLine);
@@ -379,12 +396,57 @@
             itemOne.setOnClickListener(new CarTypeClickListener(this, selectedLine));
         }
 
-        // The estimate is requested once the views exist. The first underline is then shown
-        // without a click, so selection starts at index 0; carTypes cannot be empty here because
-        // onCreate closes the screen otherwise.
+        // The estimate is requested once the views exist. The underline at selectedIndex is
+        // already visible by then, without a click.
         requestFareEstimate();
-        carTypeViews.get(0).setVisibility(View.VISIBLE);
-        selectedIndex = 0;
+        scrollToSelectedItem(w);
+    }
+
+    /**
+     * Builds the icon of one car type and starts loading its image.
+     */
+    private ImageView createCarTypeIcon(CarTypeItem carType, float density) {
+        ImageView icon = new ImageView(this);
+        // Icon side is 45 dp converted with the display density; at density 2.0 that is 90 px.
+        int carTypeimglength = (int) (45 * density);
+        // The icon URL is looked up in AppConfig.extras using the car type id as a string. An
+        // empty URL shows the default image set in imageOptions.
+        imageLoader.displayImage(AppConfig.extras.get(carType.getCarTypeId() + ""), icon, imageOptions);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = new LayoutParams(carTypeimglength, carTypeimglength);
+        // These margins are plain pixels and are not scaled by density, unlike the sizes
+        // around them.
+        lp.setMargins(0, 20, 0, 5);
+        icon.setLayoutParams(lp);
+        icon.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
+        return icon;
+    }
+
+    /**
+     * Builds the underline of one car type; only the selected type starts with a visible one.
+     */
+    private View createSelectedLine(boolean selected, float density) {
+        View selectedLine = new View(this);
+        selectedLine.setLayoutParams(new ViewGroup.LayoutParams(
+                (int) (40 * density), (int) (2 * density)));
+        selectedLine.setBackgroundColor(Color.RED);
+        selectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return selectedLine;
+    }
+
+    /**
+     * Brings the selected item to the middle of the scroll view, as far as the strip allows.
+     * scrollTo clamps the position, so the first item and short strips stay at the left edge.
+     */
+    private void scrollToSelectedItem(int itemWidth) {
+        final int scrollX = selectedIndex * itemWidth - (itemsScroll.getMeasuredWidth() - itemWidth) / 2;
+        // The new items have no size until the next layout pass, so the scroll is posted behind it.
+        itemsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                itemsScroll.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
